Start-up code can only learn that the wait for the conversion data is over by asking again and again, and the answer is a bare yes or no. It cannot tell whether the data arrived, the SDK reported a failure, or the time limit simply ran out.

Let a caller ask to be told once, on the main thread, when the wait ends and which of the three ended it. Someone who asks after the end should still be told, and a caller must be able to withdraw. The outcome should also be readable directly. Existing polling must keep working unchanged.

The helper reduces three quite different events to one boolean. The success callback, the failure callback and the delayed runnable each do the same thing: they set `mFlyerDataLoadedEndFlg` to true. A reader of `isFlyerDataLoadedEndFlg` therefore learns that waiting is pointless from now on, but not why. Which of the three came first is known for an instant at the place where the flag is written, and then it is lost.

The second half of the need is how the news travels. The flag is volatile, so a reader on any thread sees it, but somebody has to read it. The launch activity does this today: it takes the return value of `getAppsFlyerParam` and also asks `isFlyerDataLoadedEndFlg`. With nothing to subscribe to, it probably has to ask repeatedly, which means either some delay after the data is there or more wake-ups than needed.

Take a device where the conversion data arrives 800 ms after tracking starts. Under the present lines the flag turns true at 800 ms, and the runnable writes true again at 3000 ms. Now take a device with no network and no callback at all: the flag turns true at 3000 ms. In both cases the caller ends up holding the same `true`, although in the first the data is saved and in the second there is none.

I want one place where the wait ends. A private `endWait` takes the outcome, does nothing if an outcome is already recorded, and otherwise stores it, sets the flag and passes the news on. The three writers call it with `SUCCESS`, `FAILURE` or `TIMEOUT`. In the 800 ms case `getWaitResult` then gives `SUCCESS`, and the runnable firing at 3000 ms finds the outcome taken and changes nothing. In the silent case it gives `TIMEOUT`.

The first event wins, and I keep that deliberately. If the data arrives at 4000 ms, the timer has already ended the wait, so the outcome stays `TIMEOUT` even though the success callback goes on to store its values. The outcome describes how the wait ended, not whether data exists by now. Changing it later would mean a listener was told one thing while the getter says another. The comments on the enum say that a late save is possible, so nobody reads `TIMEOUT` as proof of absence.

An alternative would be to let the caller pass a callback into `getAppsFlyerParam`. I prefer a separate setter, because that method both starts tracking and posts a timer on each call, and an activity that is recreated may want to hear the outcome without doing either again. The setter also leaves the existing signature and its boolean return alone, so the launch activity compiles and behaves as it does now.

Another option is to turn the flag itself into the outcome and derive the boolean from it. That would work, but the volatile boolean is what pollers read without taking a lock, and I see no gain in disturbing it. Instead `endWait` writes the outcome first and the flag second, inside the same synchronized method. A poller that sees true and then calls `getWaitResult` always gets a value, never null.

Threads matter here. The runnable runs on the main looper, but the comment on the flag only says that SDK callbacks write it, and I should not assume they arrive on the main thread. Two events can thus race, and so can a registration against an event. Both the outcome and the listener are guarded by the instance lock, so either the setter sees the outcome and schedules the delivery itself, or `endWait` sees the listener and does so. There is no gap in which the news is lost.

Delivery always goes through a post to the main looper, even when the end is noticed on the main thread already. That gives callers one rule: the callback never runs inside their own call to the setter, so a field they assign on the next line is in place when it fires. The listener is invoked outside the lock, which means it may call back into the helper, even register a new listener, without trouble.

The listener is taken out of the field at the moment of delivery, which settles several cases together. It is told once, because a second posted runnable finds null. Replacing a listener between the post and the delivery means only the new one is told. Passing null in that window means nobody is. It also stops the static instance from holding on to an activity after the news is out; an activity destroyed earlier should pass null itself, and the comment on the setter says so.

There are two limits I would rather document than engineer away. `initialize` creates a fresh instance, so a listener set on the earlier one is not carried over, and registration belongs after it. And the time limit only starts with `getAppsFlyerParam`; a listener registered without that call waits for an SDK callback with no upper bound. Both follow from how the helper is already laid out, and the launch activity already calls `initialize` before it fetches the instance.

I create the handler where it is needed, as the timer code already does, rather than keeping one in a field. The static instance is built when the class loads, and a handler field would make mere loading of the class touch the looper. The posted timer is not cancelled when the SDK answers early either: it now finds the outcome recorded and returns, so cancelling would add bookkeeping without changing any result.

What has to follow along is small. The comment on the flag speaks of each write becoming visible, and after this there is only a single effective write, so it needs rewording. The class overview should mention that the first event is also kept and handed out. The comments at the success and failure writes need to fit the new calls, while the position of the success call, after everything has been saved, must not move: a listener told `SUCCESS` has to be able to read the stored values.

Tests should pin down the order of events. Success followed by the timer gives one notification with `SUCCESS`; the timer followed by success gives one with `TIMEOUT`, and the getter still says `TIMEOUT` afterwards. Failure gives `FAILURE`. A listener set after the end is told once the main looper runs, not before the setter returns. One withdrawn with null before that turn hears nothing. Throughout, `isFlyerDataLoadedEndFlg` is false before the first event and true from then on, exactly as pollers expect today.

@@ -3,8 +3,9 @@
  * getAppsFlyerParam then starts tracking, saves the AppsFlyer UID and posts a 3000 ms timer. The
  * shared volatile flag mFlyerDataLoadedEndFlg is set by whichever comes first: conversion success,
  * conversion failure or the timer. As a result, callers polling isFlyerDataLoadedEndFlg stop
- * waiting about 3 seconds after starting at most. On success, conversion values are saved through
- * AppsFlyerDao and passed to AnalyticsLogger.
+ * waiting about 3 seconds after starting at most. The event that came first is also kept as a
+ * WaitResult and handed to the OnWaitEndListener, if one is set. On success, conversion values are
+ * saved through AppsFlyerDao and passed to AnalyticsLogger.
  */
 package com.welterel.shufoo.android.helper;
 
@@ -36,6 +37,22 @@
     /** Start-up does not wait longer than this for the conversion data. */
     private static final long CONVERSION_WAIT_MS = 3000;
 
+    /** What ended the wait for the conversion data. Only the first event counts. */
+    public enum WaitResult {
+        /** The conversion data arrived and has been saved. */
+        SUCCESS,
+        /** The SDK reported a failure. A later callback may still save data. */
+        FAILURE,
+        /** No callback came in time. A later callback may still save data. */
+        TIMEOUT
+    }
+
+    /** Told once that the wait for the conversion data is over. */
+    public interface OnWaitEndListener {
+        /** Called on the main thread. */
+        void onWaitEnd(WaitResult result);
+    }
+
     /**
      * Never null. initialize swaps in the instance whose inner listener writes this instance's
      * flag, so getInstance should be read after initialize.
@@ -43,10 +60,16 @@
     private static AppsFlyerHelper sInstance = new AppsFlyerHelper();
 
     /**
-     * Written by SDK callbacks and a main-looper timer and read by pollers. volatile makes each
-     * write visible across threads.
+     * Set once by endWait, on an SDK callback or the main-looper timer, and read by pollers.
+     * volatile makes the write visible across threads.
      */
     private volatile boolean mFlyerDataLoadedEndFlg;
+
+    /** Null while waiting, then never changed. Guarded by this. */
+    private WaitResult mWaitResult;
+
+    /** Cleared on delivery, so that it is told once and not held any longer. Guarded by this. */
+    private OnWaitEndListener mWaitEndListener;
 
     public static void initialize(Context context) {
         sInstance = new AppsFlyerHelper();
@@ -74,7 +97,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlyerDataLoadedEndFlg = true;
+                // Does nothing when a conversion callback came first.
+                endWait(WaitResult.TIMEOUT);
             }
         }, CONVERSION_WAIT_MS);
         // Usually false on the first call, since both the callbacks and the timer come later.
@@ -83,6 +107,60 @@
 
     public boolean isFlyerDataLoadedEndFlg() {
         return mFlyerDataLoadedEndFlg;
+    }
+
+    /**
+     * @return what ended the wait, or null while the conversion data is still awaited
+     */
+    public synchronized WaitResult getWaitResult() {
+        return mWaitResult;
+    }
+
+    /**
+     * Sets the listener to be told when the wait ends. If it has already ended, the listener is
+     * told soon after this call returns. It replaces any listener not told yet.
+     *
+     * Call this after initialize, which does not carry a listener over to the new instance. The
+     * wait has a time limit only once getAppsFlyerParam has been called.
+     *
+     * @param listener null to withdraw, for example when the activity is destroyed
+     */
+    public synchronized void setOnWaitEndListener(OnWaitEndListener listener) {
+        mWaitEndListener = listener;
+        if (mWaitResult != null) postWaitEnd();
+    }
+
+    /** Records the first event that ends the wait. Later events are ignored. */
+    private synchronized void endWait(WaitResult result) {
+        if (mWaitResult != null) return;
+        // The result goes first, so a poller that sees the flag also finds the result.
+        mWaitResult = result;
+        mFlyerDataLoadedEndFlg = true;
+        postWaitEnd();
+    }
+
+    /** Call with the lock held and the result set. */
+    private void postWaitEnd() {
+        if (mWaitEndListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitEnd();
+            }
+        });
+    }
+
+    private void deliverWaitEnd() {
+        final OnWaitEndListener listener;
+        final WaitResult result;
+        synchronized (this) {
+            listener = mWaitEndListener;
+            result = mWaitResult;
+            mWaitEndListener = null;
+        }
+        // Null when the listener was withdrawn or already told. Called outside the lock, so it
+        // may use this helper freely.
+        if (listener != null) listener.onWaitEnd(result);
     }
 
     /** スキームURLのimidを保存する. */
@@ -145,15 +223,16 @@
             if (Boolean.TRUE.equals(data.get("is_first_launch"))) {
                 AnalyticsLogger.sendAppsflyerInstallLog(mContext, pid, string(data, "campaign"), status);
             }
-            // Set after the data is saved. The timer may already have set it earlier.
-            mFlyerDataLoadedEndFlg = true;
+            // Called after the data is saved, so a listener told SUCCESS can read it. The timer
+            // may already have ended the wait earlier.
+            endWait(WaitResult.SUCCESS);
         }
 
         @Override
         public void onConversionDataFail(String error) {
             Logger.debug("AppsFlyer conversion failed: " + error);
             // A failure also ends the wait, with nothing saved.
-            mFlyerDataLoadedEndFlg = true;
+            endWait(WaitResult.FAILURE);
         }
 
         @Override
